DragLayout gives no clue why a swipe did or did not change the page. A touch swallowed because interception is still on, a pull-down left to the second page's list, and a release short of the flip distance all look the same from outside. Please add debug output under the tag DragLayout. It should cover interception being switched, touches blocked by it, drags taken or left to the list, and the page chosen on release, with the figures behind each. It must stay silent unless debug logging is enabled for that tag, must not repeat on every move, and must leave paging behaviour unchanged.

Paging here depends on several quiet decisions. onInterceptTouchEvent returns true at once while interceptTouchEvent is set, takes an upward drag on page 0 past the slop, and takes a downward drag on page 1 only if isSecondPageTop() agrees. On release, the offset is compared with a quarter of the height. Each of these can end in nothing visible happening, and none leaves a trace, so someone looking at a page that will not flip has to attach a debugger to learn which rule applied.

The flag deserves attention first, because it is true by default and the view depends on its owner to clear it. BRouteDetailPostActivity does so with setInterceptTouchEvent(false). If that call came late or never, the page would simply seem dead. I want one line when the flag really changes value, with the page and scroll position at that moment, and one line per gesture that arrives while it is still on. Setting it to the value it already has says nothing new, so that stays quiet. The blocked message is limited to ACTION_DOWN, which keeps it to the start of a touch whatever other events pass through.

The pull-down on page 1 is the case that needs restructuring. Today the page, the slop and the list position sit in one condition, so a drag that fails only because the list is scrolled looks the same as one that is too short. I split the list check out into an inner test. The outer condition keeps the same page and slop comparisons, isSecondPageTop() is still asked only after they hold, and a list that is not at its top still falls through to the same break and the final return false.

That branch can be reached on every move event while the finger keeps going down, so a plain log call there would flood the output. I keep a boolean that is cleared on ACTION_DOWN and set after the first message. Suppose the slop is 16 and the list is not at its top. A move with dy of 40 on page 1 returns false today with no trace. With the change it still returns false, but records that the drag was left to the list with dy=40.0. A following move with dy of 60 returns false and adds nothing. The lines for drags that are taken need no such guard, since returning true ends the decision.

For the release I remember the page before the comparison and write one line after it, with the old page, the offset, the quarter-height threshold and the page being settled on. Take a height of 1000 and a release on page 0 with an offset of -200. The threshold is 250, -200 is not below -250, and currentPage stays 0. Now the reader sees offset=-200.0, threshold=250.0 and settling on page 0, which explains the snap back. With an offset of -300 the page becomes 1 and the line says so. ACTION_CANCEL shares this branch, so the message says cancel rather than release for it; a page settling after a cancelled gesture is otherwise puzzling.

I considered logging the scroll position during the drag or the settling animation as well, but those run frame by frame and only show the consequence of a decision already recorded. Logging at the decision points gives the cause with a handful of lines per gesture.

All messages go through one small helper that checks Log.isLoggable for the tag at DEBUG before calling Log.d. The platform's default level for a tag is INFO, so nothing is printed until someone raises the level for DragLayout on the device. The message strings are still built when logging is off, which I accept because every call happens at most about once per gesture or flag change, never per frame.

What a test should pin down is mainly that paging is untouched: the existing check that getCurrentPage() returns 1 must hold as before. Beyond that, with debug enabled for the tag, two downward moves past the slop over a scrolled list should yield a single line, a new ACTION_DOWN should allow another, and calling setInterceptTouchEvent(false) twice should log only the first. Whether the test setup can capture log output conveniently still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +23,18 @@
  * setInterceptTouchEvent(true)时自己吞掉所有触摸（数据未加载时）
  */
 public class DragLayout extends ViewGroup {
+
+    /**
+     * Tag of the paging diagnostics. They are off by default; to see them, raise the log level of
+     * this tag to DEBUG on the device.
+     */
+    private static final String TAG = "DragLayout";
+
+    /**
+     * True once the current gesture has logged that its drag was left to the list, so that further
+     * moves do not repeat the message.
+     */
+    private boolean listHoldLogged;
 
     /**
      * True by default, so until it is set to false every touch is taken and consumed here and the
@@ -44,7 +57,17 @@
     }
 
     public void setInterceptTouchEvent(boolean interceptTouchEvent) {
+        if (this.interceptTouchEvent != interceptTouchEvent) {
+            logDebug("interception switched " + (interceptTouchEvent ? "on" : "off")
+                    + ", page=" + currentPage + ", scrollY=" + getScrollY());
+        }
         this.interceptTouchEvent = interceptTouchEvent;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public int getCurrentPage() {
@@ -72,21 +95,33 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (interceptTouchEvent) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                logDebug("touch blocked, interception is on, page=" + currentPage);
+            }
             return true;
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                listHoldLogged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 // Only two drags past the touch slop are taken: an upward one on page 0, or a
                 // downward one on page 1 with its list at top. All others stay with the children.
                 if (currentPage == 0 && dy < -touchSlop) {
+                    logDebug("upward drag taken on page 0, dy=" + dy + ", slop=" + touchSlop);
                     return true;
                 }
-                if (currentPage == 1 && dy > touchSlop && isSecondPageTop()) {
-                    return true;
+                if (currentPage == 1 && dy > touchSlop) {
+                    if (isSecondPageTop()) {
+                        logDebug("downward drag taken on page 1, dy=" + dy + ", slop=" + touchSlop);
+                        return true;
+                    }
+                    if (!listHoldLogged) {
+                        listHoldLogged = true;
+                        logDebug("downward drag left to the list, not at its top, dy=" + dy);
+                    }
                 }
                 break;
         }
@@ -110,12 +145,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int releasedPage = currentPage;
                 // 拖过四分之一页高就翻页
                 if (currentPage == 0 && offset < -getHeight() / 4f) {
                     currentPage = 1;
                 } else if (currentPage == 1 && offset > getHeight() / 4f) {
                     currentPage = 0;
                 }
+                logDebug((ev.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "release")
+                        + " on page " + releasedPage + ", offset=" + offset
+                        + ", threshold=" + getHeight() / 4f + ", settling on page " + currentPage);
                 // Animates from wherever the drag left off to the chosen page's top over 400 ms.
                 scroller.startScroll(0, getScrollY(), 0, currentPage * getHeight() - getScrollY(), 400);
                 invalidate();
